When the launcher fails, its errors say little about what went wrong. If MainActivity crashes while starting, the failure does not say whether the launcher intent or a shared link was used, or which link. If the window has no size, the bitmap call fails with a bare size error. If the target folder is missing because the run started from another directory, the error does not show where the file was expected. A failed PNG encoding is ignored and leaves an empty file. Each of these failures should name the start or the file involved and the likely cause.

The launcher is a manual tool, so its output is read by a person, and its failures should be too. At the moment `launch()` builds an intent from the `link` property and calls `Robolectric.buildActivity(MainActivity.class, intent).setup()` directly. Any crash in the activity's creation, start or resume comes out of that call as whatever runtime exception the activity threw. That trace does not say which of the two starts was attempted, and with a link it does not echo the link. Someone who passes several links in turn cannot tell from the failure which one broke the app.

I want to keep that exception rather than replace it, so I catch `RuntimeException` around the `setup()` call only and rethrow an `IllegalStateException` with the original as its cause. The message names the start: "ACTION_MAIN (no link)" when the property is empty, and "ACTION_SEND of link" followed by the link in quotes otherwise. It also appends the cause's `toString()`, so the first line of the report already shows the underlying exception type. I do not print `intent.toString()`. For a share it only says that extras are present and hides the link, which is the one detail that matters.

I leave `MainActivityTest.waitForLoad` outside the try on purpose. I do not know exactly what it throws on a timeout (probably an assertion failure), and wrapping it would only blur two different problems: the app failing to start, and the app failing to finish loading. With the start failure labelled, anything that comes from the wait is clearly a loading problem.

The second weak spot is `write`. It passes `view.getWidth()` and `view.getHeight()` straight into `Bitmap.createBitmap`, and its own comment admits that a size of 0 makes that call throw. The resulting error speaks of width and height in the abstract and says nothing of which view or which file was being written. I read both values into locals once, and if either is not positive I throw an `IllegalStateException`. Its message holds the path, the simple class name of the view, the size in pixels, and the hint that the view was probably never laid out. I use `<= 0` rather than `== 0`. `createBitmap` rejects anything that is not positive, so the guard and the call agree on the boundary.

For example, if the decor view somehow reports 0 by 0, the present code fails inside `createBitmap` with only a generic size complaint. The new code fails before that with "cannot write target/app-window.png: DecorView is 0x0 px, so it was probably never laid out", assuming the decor view's class is named that way. The same path through the dialog gives the same kind of message naming target/app-dialog.png.

The third gap is the output folder. The comment says the folder must already exist, because `FileOutputStream` creates no parent directories. When it does not exist, the stream fails with a not-found error that repeats the relative path. That hides the real question: relative to which working directory? I resolve the path with `getAbsoluteFile().getParentFile()`, and if that folder is not a directory I throw an `IOException` naming the path and the absolute folder. The message also asks whether the working directory is the project folder. So a run from /tmp would report folder /tmp/target, which makes the cause obvious.

I considered simply calling `mkdirs` instead. That would quietly write pictures into whatever directory the run happened to start in, which is exactly the confusion the message should expose. Keeping the requirement and explaining it is the more honest choice, and the comment stays true. An existing folder behaves exactly as before. The null check on the parent only matters for a path at the filesystem root, where there is nothing to report.

The fourth gap is that `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the stream still closes normally and the method prints "window:" with the path as if all went well, leaving an empty or partial file behind. I capture the result inside the try-with-resources and check it after the stream is closed. On failure I delete the file, so no broken picture sits in target looking like a result, and throw an `IOException` naming the path and the view class. The check has to come after the try block so the file is closed before `delete`. The variable is definitely assigned there, because the only way out of the try without assigning it is an exception.

Then the comments have to follow. The Javadoc of `write` currently says a zero size makes `createBitmap` throw, and that is no longer true, because the guard throws first. I rewrite it to say what is reported in each case: size, missing folder and failed encoding. I keep the remark that quality 100 has no effect on PNG. The class Javadoc also gains a sentence saying that a failed start or a picture that cannot be written ends the run with a message naming the start or the file.

Nothing changes for a successful run. The intent selection, the printed texts, the toast line, the two output paths and the "window:" line are all untouched. The only new import is `java.io.IOException`; `File` and `FileOutputStream` are already imported, and `write` already declares `throws Exception`. `launch()` also keeps its `throws Exception`, so the new exceptions need no other signature change.

Since this class is a launcher rather than an assertion test, the checks worth pinning down would sit in a small companion test if one were added. Writing a detached, never-measured view should fail with the 0x0 message naming the given path. Writing to a path whose folder does not exist should fail with the absolute folder in the message and create no file. Starting with a link that makes the activity throw during setup should produce a message containing "ACTION_SEND of link" and the link itself, with the original exception as the cause.

@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: `mvn -q test -Dtest=AppLauncher [-Dlink=URL]`. With a link it
  * is shared to MainActivity (ACTION_SEND, text/plain), else MainActivity starts with ACTION_MAIN.
  * The main looper runs until loading ends; then the texts and toasts on screen are printed and
  * the window is written to target/app-window.png (and a shown dialog to target/app-dialog.png).
+ * If MainActivity fails to start, or a picture cannot be written, the run fails with a message
+ * that names the attempted start or the file and the likely cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,15 @@
         if (!link.isEmpty()) {
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // A crash in onCreate, onStart or onResume surfaces here; name the attempted start so the
+        // failure can be told apart from one in the loading wait below.
+        String start = link.isEmpty() ? "ACTION_MAIN (no link)" : "ACTION_SEND of link \"" + link + "\"";
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed to start with " + start + ": " + e, e);
+        }
         MainActivity activity = controller.get();
         // Without a link nothing is loading, so the wait of up to 25 s is skipped.
         if (!link.isEmpty()) {
@@ -88,15 +99,38 @@
     }
 
     /**
-     * Draws the view at its laid-out size, so a view of width or height 0 makes createBitmap
-     * throw. The target folder must already exist, because FileOutputStream creates no parent
-     * directories; the quality 100 has no effect on lossless PNG.
+     * Draws the view at its laid-out size. A view of width or height 0 is reported with its class,
+     * its size and the target path before createBitmap is reached. The target folder must already
+     * exist, because FileOutputStream creates no parent directories; a missing folder is reported
+     * with its absolute path, so a run from another working directory shows where the file was
+     * expected. A failed PNG encoding is reported and the unusable file deleted. The quality 100
+     * has no effect on lossless PNG.
      */
     private static void write(View view, String path) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot write " + path + ": "
+                    + view.getClass().getSimpleName() + " is " + width + "x" + height
+                    + " px, so it was probably never laid out");
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IOException("cannot write " + path + ": folder " + folder
+                    + " does not exist; is the working directory the project folder?");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            // Leave no empty or partial picture behind that looks like a valid result.
+            file.delete();
+            throw new IOException("cannot write " + path + ": PNG encoding of "
+                    + view.getClass().getSimpleName() + " failed");
         }
         System.out.println("window: " + path);
     }
